Saving an edited image from the crop and eraser screens blocks the screen. The full bitmap is compressed as a lossless PNG on the main thread, so a large image can freeze the UI or trigger an "app not responding" dialog. The save is also not safe against failure. A failed compression still hands the caller a result pointing at a broken file. A write cut short leaves a half-written PNG behind for good. Saving should happen in the background, and only a completely written image should ever be returned. A failed save should finish the screen without a result, as an error does today.

Today finishWithImage opens a FileOutputStream on a file named after the extra plus the current time with a .png suffix, calls bitmap.compress with PNG at quality 100, sets RESULT_OK with the absolute path, and finishes. All of it runs on whatever thread calls it. The crop and eraser screens call it straight from their UI code, so that is the main thread. PNG compression of a full-size bitmap is slow, and this is exactly when the user has just tapped to confirm, so the freeze is very noticeable.

There is a second weakness. The boolean that compress returns is ignored. If compression fails without throwing, the screen still reports RESULT_OK with the path of an empty or truncated file. MainActivity then probably loads that path through BitmapLoader and gets nothing usable. The file itself is also written in place under its final name. If the write breaks off, a partial .png stays in getFilesDir and looks exactly like a finished result.

Take extraName "erase_path" at time 1700000000000. Today the file erase_path_1700000000000.png is written on the main thread, and its path is returned as RESULT_OK whether compress returned true or false. With the new code the bitmap goes to erase_path_1700000000000.part on a worker thread. Only if compress returns true and the stream closes cleanly is that file renamed to erase_path_1700000000000.png. Then, back on the main thread, the .png path is set as RESULT_OK and the activity finishes. If anything fails, the .part file is deleted, a line is logged, and the activity finishes with no result set. That is the same outcome the IOException path has today when the file cannot be opened, since setResult is then skipped before finish().

For the background work I use a plain thread and post the result back through the existing handler field. That Handler is created in the field initialiser while the activity is constructed, which happens on the main thread, so it posts to the main looper. I could set up an executor, but the app saves at most one image per screen, and the file already has the handler for getting back to the UI. A short-lived named thread keeps the change small and easy to follow. setResult and finish stay on the main thread, where they belong.

Writing to a temporary name and renaming it afterwards gives the "complete or absent" guarantee cheaply. Both names live in the same directory, so renameTo is a simple rename and not a copy. The ordering needs care in one case. With try-with-resources the stream closes before the catch runs, so close() can throw after compress has already set written to true. I clear written in the catch so that a failed close never leads to a rename. The timestamp is computed once and shared by both names, so the temporary file and the final file always match.

The temporary files need a cleanup step. If the process is killed mid-write, a .part file stays behind for good, and nothing else in the app would ever touch it. I delete every file ending in the temporary suffix from getFilesDir in onCreate. Every screen extends this class, so the sweep runs whenever any screen starts. It cannot remove a write that is still in progress. Only the foreground screen saves, and any other screen is created only after that one has finished, and so after its rename. listFiles can return null, so that case is guarded.

Going asynchronous opens a window that did not really exist before. Between the call and the posted finish(), the user can tap confirm again, and each tap would start another write. A private savingImage flag makes later calls return at once until the posted runnable clears it. I keep this guard inside the method and do not expose it, since none of the callers need it. The name finishWithImage and its signature stay the same. The parameters only become final so the anonymous classes can capture them, which is invisible to callers, so the crop and eraser screens need no changes.

One caller-side assumption has to be checked. The bitmap is now read on the worker thread after finishWithImage has returned. A caller that recycles the bitmap right after the call would break. The callers most likely just call it as their last act and let the activity finish, and any recycling in onDestroy happens only after the posted finish(). Still, that is worth confirming in CropActivity and EraserActivity. If the user leaves with back while a save is running, the posted setResult comes too late to matter, and finishing an activity that is already finishing does no harm. The finished .png stays in the files directory, just as results already accumulate there today.

The result contract seen by MainActivity does not change. The same extra name carries an absolute path to a .png named from the extra and a timestamp, and RESULT_OK is set only on success. The one visible difference is that a failed compression or a failed close now gives no RESULT_OK where it used to give a bogus one. MainActivity probably checks the result code before loading, so it simply treats this as a cancel.

A test should pin down several things. A successful save returns RESULT_OK with a path that exists, ends in .png, and decodes to a bitmap of the original size. A bitmap whose compress returns false gives no RESULT_OK and leaves neither a .png nor a .part file behind. A .part file placed in the files directory before a screen starts is gone after onCreate. A second call while the first is still pending produces only one file. An instrumented test can check that the calling thread returns before the write finishes by waiting on the activity's finishing state.

@@ -30,12 +30,28 @@
 public class BaseActivity extends AppCompatActivity {
     private String logTag = getClass().getSimpleName();
     protected Handler handler = new Handler();
+    private static final String TEMP_SUFFIX = ".part";
+    private boolean savingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        deleteUnfinishedImages();
+    }
+
+    /** Removes temporary files left behind by image writes that never completed. */
+    private void deleteUnfinishedImages() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -68,16 +84,55 @@
         return point;
     }
 
-    /** Writes the bitmap as a PNG in the app's files and returns its path under the extra's name as RESULT_OK. */
-    protected void finishWithImage(Bitmap bitmap, String extraName) {
-        File file = new File(getFilesDir(), extraName + "_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            setResult(RESULT_OK, new Intent().putExtra(extraName, file.getAbsolutePath()));
+    /**
+     * Writes the bitmap as a PNG in the app's files off the main thread, then returns its path under the
+     * extra's name as RESULT_OK and finishes. If the write fails, it finishes without a result.
+     * Calls made while a write is still running are ignored.
+     */
+    protected void finishWithImage(final Bitmap bitmap, final String extraName) {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeImage(bitmap, extraName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (path != null) {
+                            setResult(RESULT_OK, new Intent().putExtra(extraName, path));
+                        }
+                        finish();
+                    }
+                });
+            }
+        }, "finishWithImage").start();
+    }
+
+    /** Writes the bitmap to a temporary file, renames it to a PNG once complete and returns its path, or null. */
+    private String writeImage(Bitmap bitmap, String extraName) {
+        String name = extraName + "_" + System.currentTimeMillis();
+        File temp = new File(getFilesDir(), name + TEMP_SUFFIX);
+        File file = new File(getFilesDir(), name + ".png");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             Logger.logError(e);
         }
-        finish();
+        if (!written) {
+            Logger.log(logTag, "could not write " + temp.getName());
+        } else if (temp.renameTo(file)) {
+            return file.getAbsolutePath();
+        } else {
+            Logger.log(logTag, "could not rename " + temp.getName());
+        }
+        temp.delete();
+        return null;
     }
 
     public void handleUserAction() {
